The overflow popup on each radio genre row has three play options plus the items from menu_player_row, but only the three play options do anything. Choosing any other item briefly flashes the center preloader, runs a sub-genre lookup in the background, then hides the preloader again. The screen hosting the list has no way to act on those items.

The host should be able to supply its own handler for the non-play items, receiving the chosen item and the row's genre. When it does, those items should skip the preloader and the lookup. Hosts that supply no handler should behave exactly as they do today.

Today the popup is built from three items added by hand with ids 1, 2 and 3, followed by whatever menu_player_row inflates. The file header and the comment beside the `add` calls describe what a choice leads to. Every item first runs `ShowCenterPreloader` on the UI thread. A background thread then tries to pick a sub-genre. An item whose id is not 1, 2 or 3 takes no branch, so `genreToPlay` stays null and the preloader is hidden again. So the inflated items are offered to the user but lead nowhere. All they produce is a preloader flash and a wasted lookup. The adapter also gives the host no hook, so the fragment that creates it cannot attach any behavior to them.

The need, then, is a way for the host to receive those items. I will add a small public callback interface, `OnGenreMenuItemListener`, with one method that takes the `MenuItem` and the `ShoutCastGenre` of the row. The genre matters because the host cannot easily work out which row opened the popup. `getItem` returns null, so the genre captured in `getView` is the reliable value. Passing it along is the only way the host gets it. The method returns a boolean that becomes the return value of `onMenuItemClick`. That lets the host say whether it consumed the item, as the platform's own contract expects.

One alternative is to handle the menu_player_row items inside the adapter itself. The adapter does not know what those items mean for a genre row. The resource is shared with player rows, so guessing actions here would be wrong. Another alternative is a public setter. A constructor argument fits better, because the existing fields are all set once in the constructor, and the only caller builds the adapter in one place. The existing two-argument constructor stays. It delegates with a null listener, so `new RadioGenreAdapter(getActivity(), genres)` still compiles and behaves as before.

In `onMenuItemClick` I read the item id once. If a listener is present and the id is none of 1, 2 or 3, I return the listener's result right away. That happens before the preloader is shown and before the thread starts. Putting the check first is the point: routing the item to the host after the preloader is already up would bring back the flash I want to avoid. The three play ids never reach the listener, even when one is set, so the play behavior is untouched.

Take a row whose genre is, say, "Rock", and an item inflated from menu_player_row with some id other than 1 to 3. With the present code, the preloader shows, the lookup runs, no case matches, and the preloader hides. The method returns false. With the new code and no listener, that exact sequence still happens. With a listener, the listener receives the item and the "Rock" genre, and `onMenuItemClick` returns whatever the listener returns. There is no preloader and no thread. Choosing "Play most popular", id 2, on the same row goes down the existing path in every case: the preloader shows and the thread runs with `MostViewed` mode.

There are a few edge cases. A listener that returns false still skips the preloader, which is what I want, because the adapter has nothing of its own to do for those ids. If a future resource reuses id 1, 2 or 3, that item would be treated as a play option. That is already true today, and the check keeps the same meaning. The captured `genre` is the row's current genre at bind time, which the existing comment on `genre` already promises for the button listener.

Two comments become false and need mending. The header says that choosing any item first shows the preloader. The note beside the `add` calls says other ids always end with the preloader hidden again. Both need to mention the host handler. The new field and interface get short doc comments in the file's style.

A test should pin down four things. With no listener, a non-play item still calls `ShowCenterPreloader` and then `HideCenterPreloader`. With a listener, the same item reaches the listener exactly once with the row's genre, and neither preloader call happens. The listener's boolean comes back from `onMenuItemClick`. Ids 1 to 3 never reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows genre rows with a name, a station count and artwork loaded from the API root plus the
  * genre's image path. Each row's overflow button opens a popup with three added play options plus
- * the menu_player_row items. Choosing any item first shows the host's center preloader on the UI
- * thread. A background thread then picks a sub-genre and opens the station screen in the matching
+ * the menu_player_row items. Items other than the three play options go straight to the host's
+ * OnGenreMenuItemListener when one was given. Any other choice first shows the host's center
+ * preloader on the UI thread. A background thread then picks a sub-genre and opens the station
+ * screen in the matching
  * play mode, or hides the preloader when no sub-genre is found. The context must be a
  * NewDrawerActivity, because the menu handler casts it to Activity and to NewDrawerActivity. Rows
  * keep no view holder, so every bind looks its views up again.
@@ -42,12 +44,33 @@
     private LayoutInflater radioGenreInf;
     private Context context;
     private ImageLoader imageLoader;
+    /**
+     * Optional handler for popup items that are not one of the three play options, such as the
+     * menu_player_row entries. May be null.
+     */
+    private OnGenreMenuItemListener extraItemListener;
+
+    /**
+     * Receives popup menu items other than the built-in play options, together with the genre of
+     * the row whose button opened the popup.
+     */
+    public interface OnGenreMenuItemListener {
+        /**
+         * @return true if the item was consumed
+         */
+        boolean onGenreMenuItemClick(MenuItem item, ShoutCastGenre genre);
+    }
 
     public RadioGenreAdapter(Context context, List<ShoutCastGenre> genres) {
+        this(context, genres, null);
+    }
+
+    public RadioGenreAdapter(Context context, List<ShoutCastGenre> genres, OnGenreMenuItemListener extraItemListener) {
         this.genres = genres;
         this.radioGenreInf = LayoutInflater.from(context);
         this.context = context;
         this.imageLoader = new ImageLoader(this.context);
+        this.extraItemListener = extraItemListener;
     }
 
     @Override
@@ -105,8 +128,9 @@
             public void onClick(View v) {
                 PopupMenu popup = new PopupMenu(radioGenreLay.getContext(), v);
                 MenuInflater inflater = popup.getMenuInflater();
-                // Item ids 1, 2 and 3 drive the switch below. An item with any other id takes no
-                // branch, so genreToPlay stays null and the preloader is hidden again.
+                // Item ids 1, 2 and 3 drive the switch below. An item with any other id goes to
+                // extraItemListener when one is set; otherwise it takes no branch, so genreToPlay
+                // stays null and the preloader is hidden again.
                 popup.getMenu().add(1, 1, 1, R.string.GenreOption_PlayRandom);
 
                 popup.getMenu().add(1, 2, 2, R.string.GenreOption_PlayMostPopular);
@@ -118,6 +142,11 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(final MenuItem item) {
+                        int itemId = item.getItemId();
+                        if (extraItemListener != null && itemId != 1 && itemId != 2 && itemId != 3) {
+                            // Handed to the host; no preloader and no lookup thread for these items.
+                            return extraItemListener.onGenreMenuItemClick(item, genre);
+                        }
 
                         ((Activity)context).runOnUiThread(new Runnable() {
                             @Override
